The full screen dialog always takes 80 percent of the display's width and 90 percent of its height. Short content gets a window that is far too tall, and wide content cannot use the whole width. Code that shows the dialog should be able to choose both proportions, before it appears or while it is on screen, where the window should resize at once. The choice must survive recreation of the dialog, for example after a rotation. Proportions that are not above zero and at most the whole display should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's size.

The size of this dialog is decided in one spot, inside onResume. It asks the activity's default display for its size, takes the window's attributes, and sets the width to size.x times 0.8 and the height to size.y times 0.9, each cast to int. The two factors are literals in the middle of a lifecycle method, so neither a subclass nor a host has a say in them.

A subclass can work around this today only by overriding onResume, calling super, and then repeating the display query and the attribute handling with its own numbers. That duplicates the computation for the sake of two factors. A host that merely creates and shows the dialog has no such route at all. The base class frames arbitrary content under a header, so one fixed proportion is unlikely to suit every body that ends up in it.

What I want is therefore two values on the fragment, widthShare and heightShare, that start at 0.8 and 0.9, and one public method, setWindowShare, that changes them together. I keep them as doubles because the present literals are doubles. With floats, the multiplication could land just beside a whole number and the int cast could then drop a pixel, which would quietly change the size for dialogs that never asked for anything.

I consider a pair of protected getters for subclasses to override, which would be smaller. It fixes the size per class, though, and the need is just as likely to sit with the code that shows the dialog and knows its content. It also gives no moment at which a visible window could be told to change. The class already takes its data source through a public setter, so another setter fits how it is configured now.

A setter on a fragment has a well known trap: when the system recreates the fragment, it builds a new instance and nobody calls the setter again. A dialog opened at half height would return at nine tenths after a rotation. So the shares go into the saved state in onSaveInstanceState and come back in onCreate. The read passes the current field value as the fallback, so a bundle without these keys leaves the defaults in place rather than turning the shares into zero.

Restoring right after super.onCreate in the base class also gives a sensible order for subclasses. FullScreenViewFragment calls super.onCreate first and then setDataSource, and a subclass that chooses shares at that same point would override whatever was restored. That is right for a size that belongs to the class. A size chosen by the host before showing is untouched on first creation, because savedInstanceState is null then.

To resize a visible window, the computation has to be reachable from outside onResume, so I move it into a private applyWindowSize and call that from both places. In onResume the call stays at the very start, ahead of the padding, so the sequence there does not change. The setter calls it only when getDialog() returns something. Before the dialog exists there is no window to size, and onResume applies the stored shares later. I prefer that check to asking whether the fragment is resumed, since a call from within a subclass's own onResume may come before the fragment counts as resumed, and the new size would then be missed.

The accepted range needs a decision. Zero or a negative share makes no sense, and a negative one is worse than useless, because window layout parameters use small negative numbers as special values such as match parent. Above 1 the window would be larger than the display. I throw IllegalArgumentException with the name and the value in the message, since a bad share is a programming mistake, and silent clamping would hide it. The condition is written as a negated conjunction so that NaN fails too. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair whole.

Some concrete numbers. On a 1080 by 1920 display the present lines give 864 by 1728, whatever the content is. Under the new lines a dialog that never calls setWindowShare still gets 864 by 1728. With setWindowShare(1.0, 0.5) it gets 1080 by 960, straight away if the dialog exists, otherwise at onResume. If the device is then turned and the fragment recreated on a 1920 by 1080 display, the restored shares give 1920 by 540, where the defaults would give 1536 by 972. A call of setWindowShare(0, 0.5) throws and changes nothing.

A full share of 1.0 deserves a thought, because onResume also puts padding on the decor view, and that stays as it is. The window then spans the display while the content keeps its inset, which I think is the expected look for a padded dialog. Very small positive shares are allowed even though the cast can bring them down to 0 pixels; picking a minimum would be a guess about content that the base class knows nothing of.

The comment at the top of the class says that onResume sizes the window to a share of the display. That remains true, but a reader should learn there that the share can be chosen, so I extend it with the default and the name of the method. The contract itself, meaning the range, the permitted moments and the survival across recreation, belongs in the method's own documentation.

Tests should pin the default first: an untouched dialog on a known display size gets exactly today's pixels. Then come a custom pair set before showing, the same pair set while showing with the window attributes checked immediately, and a recreation that keeps the pair. For the range, 1 is accepted, while 0, a negative number, 1.1 and NaN are refused, and a good width combined with a bad height must leave both old values in force.

@@ -3,7 +3,8 @@
  * the content view and binds it to content. It then stacks the header from createHeaderView above
  * it in a vertical LinearLayout. Subclasses must set content, viewType, data and the data source
  * before onCreateView runs, and onResume sizes the window to a share of the display and applies
- * padding and background.
+ * padding and background. That share is 0.8 of the width and 0.9 of the height unless
+ * setWindowShare chooses another.
  */
 package com.evtetra.productdetail.ProductReview.fullscreenview;
 
@@ -32,6 +33,14 @@
 import app.resources9.ResourceIdsSecondary;
 
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
+	// Keys of the window shares in the saved state, so that a recreated dialog keeps its size.
+	private static final String KEY_WIDTH_SHARE = "full_screen_dialog_width_share";
+	private static final String KEY_HEIGHT_SHARE = "full_screen_dialog_height_share";
+
+	// Parts of the display's width and height that the window takes, each above 0 and at most 1.
+	private double widthShare = 0.8;
+	private double heightShare = 0.9;
+
 	protected Parcelable data;
 
 	protected BaseFullScreenContent content;
@@ -65,6 +74,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets the part of the display that the window takes; without a call it is 0.8 of the width and
+	 * 0.9 of the height. Each share must be above 0 and at most 1, or an IllegalArgumentException is
+	 * thrown. May be called before the dialog is shown or while it is on screen, where the window is
+	 * resized at once. The shares are kept when the dialog is recreated.
+	 */
+	public void setWindowShare(double width, double height) {
+		checkShare("width", width);
+		checkShare("height", height);
+		widthShare = width;
+		heightShare = height;
+		// Without a dialog there is no window yet; onResume applies the shares later.
+		if (getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	private static void checkShare(String name, double share) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException(name + " share must be above 0 and at most 1: " + share);
+		}
+	}
+
 	public void setDataSource(FullScreenViewDataSource source) {
 		logging.Logger2.d("setDatasource");
 		dataSource = source;
@@ -73,6 +106,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			widthShare = savedInstanceState.getDouble(KEY_WIDTH_SHARE, widthShare);
+			heightShare = savedInstanceState.getDouble(KEY_HEIGHT_SHARE, heightShare);
+		}
 		setStyle(STYLE_NO_TITLE, ResourceIdsSecondary.full_screen_dialog_style);
 	}
 
@@ -91,16 +128,7 @@
 
 	@Override
 	public void onResume() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// Example: on a 1080 by 1920 display the dialog becomes 864 by 1728 pixels; the int cast
-		// drops any fraction.
-		params.width = (int) (size.x * 0.8);
-		params.height = (int) (size.y * 0.9);
-
-		getDialog().getWindow().setAttributes(params);
+		applyWindowSize();
 
 		int padding = getResources().getDimensionPixelSize(DimenIds.dialog_padding);
 		getDialog().getWindow().getDecorView().setPadding(padding, padding, padding, padding);
@@ -110,4 +138,24 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_WIDTH_SHARE, widthShare);
+		outState.putDouble(KEY_HEIGHT_SHARE, heightShare);
+	}
+
+	private void applyWindowSize() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		// Example: on a 1080 by 1920 display the default shares give 864 by 1728 pixels; the int
+		// cast drops any fraction.
+		params.width = (int) (size.x * widthShare);
+		params.height = (int) (size.y * heightShare);
+
+		getDialog().getWindow().setAttributes(params);
+	}
 }
